This block always gets its CanalDependencies by digging into the view model: it casts the view model's useCase to ApiClient and that client's repository to CanalDependencies. Any other setup fails with a ClassCastException before anything is fetched. A screen or a test that already holds the dependencies has no way to run the options fetch without wiring a matching ApiClient into the view model first. Callers should be able to optionally supply the dependencies to fetch with. The existing launch, which passes only the view model, must keep working exactly as it does today.

Today the only input the block has besides its continuation is the view model. In state 0 it reads `this.viewModel.useCase`, casts it to ApiClient and casts that client's `repository` to CanalDependencies. It then sets `label` to 1, builds a FetchAllRequest on those dependencies and invokes it. When the fetch finishes, state 1 wraps the Resource in Contents and hands it to `updateState`. The comment above the casts already says what goes wrong: if the useCase or its repository is of any other type, the first call to `invokeSuspend` throws a ClassCastException.

The dependencies are the only thing the fetch needs, and the block can only get them by that one path through the view model. That path is the weak spot. The view model has to carry a particular client type just so this block can find its dependencies. A caller that already has a CanalDependencies, for instance a test with a stub, cannot pass it in.

I want to add an optional source of dependencies and leave the current path as the fallback. I will add a final `dependencies` field and a three-argument constructor that takes the view model, a CanalDependencies that may be null, and the continuation. The existing two-argument constructor delegates to it with null. Its arity differs, so the view model's `new SubmitPipeCoroutine(this, null)` still resolves to the two-argument form and still gets the cast behaviour it relies on. In state 0, the block uses the field when it is not null and falls back to the two casts only when it is null.

I also considered two other designs. One is to replace the casts with a type check and pick among several repository types. That would guess at types the block knows nothing about. The other is to remove the cast path and require callers to pass dependencies. That would break the existing launch. Making the supplied value optional is the smallest change that opens the block up while keeping today's default.

One detail matters here. `create` is what the coroutine machinery calls for each launch. It builds a fresh instance from `this.viewModel` and the new continuation. If `create` kept using the two-argument constructor, the launched copy would lose the supplied dependencies and quietly go back to the casts. So `create` has to pass `this.dependencies` through, and the file's header comment, which says `create` makes an instance holding the same view model, needs to say it carries the dependencies too. The header also says the FetchAllRequest is built on the view model's repository, which will no longer always be true, so I will correct that as well. The comment above the casts has to say they apply only when nothing was supplied.

The resume path does not change. State 1 reads only `result` and the view model, so whether the dependencies came from the field or from the casts makes no difference after the fetch. `label` is still set to 1 after the dependencies are chosen and before the call. If the fallback cast throws, the block therefore stays at label 0, exactly as now. The state machine's other values still throw the same IllegalStateException.

Here are two examples. First, suppose the view model's useCase is an ApiClient whose repository is a CanalDependencies, and the block is launched the way the view model launches it today. Before and after the change, state 0 takes the repository through the casts, the fetch runs, and Contents with the fetched Resource reach `updateState`. Second, suppose the useCase is something other than an ApiClient and the caller supplies a CanalDependencies through the new constructor. Today there is no such constructor, and the only path throws a ClassCastException at the cast in state 0. With the change, state 0 uses the supplied dependencies and never touches `useCase`. The FetchAllRequest is built on them, and the resulting Resource is posted as Contents.

A null passed to the new constructor means the same as not supplying anything, which keeps the old behaviour reachable from both constructors. The field is final and set once, so a single instance cannot switch sources between its two states.

A test should pin down three things. First, an instance built with supplied dependencies and run through `invoke` fetches through them even when the view model's useCase is not an ApiClient, so no ClassCastException occurs. Second, the instance returned by `create` carries the same dependencies as the one it was created from. Third, the two-argument constructor, or the three-argument one with null, still takes the repository from the useCase.

@@ -1,8 +1,10 @@
 /*
  * A suspendable block, run as a state machine, that fetches the pipe form's options through a
- * FetchAllRequest built on the view model's repository and posts the answer to the view model as
- * Contents. create makes a fresh instance for each launch that holds the same view model, and
- * invoke runs that instance from its first state. label records where the block stopped: 0 before
+ * FetchAllRequest and posts the answer to the view model as Contents. The request is built on the
+ * dependencies given to the constructor, or on the view model's repository when none were given.
+ * create makes a fresh instance for each launch that holds the same view model and the same
+ * dependencies, and invoke runs that instance from its first state. label records where the block
+ * stopped: 0 before
  * the fetch and 1 after it. Any other value throws.
  */
 package pipejob;
@@ -32,15 +34,26 @@
 public final class SubmitPipeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final AddPipeFragmentViewModel viewModel;
+    /** Dependencies to fetch through instead of the view model's repository, or null. */
+    public final CanalDependencies dependencies;
 
     public SubmitPipeCoroutine(AddPipeFragmentViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Like the two-argument constructor, but fetches through the given dependencies when they are
+     * not null, so the view model's useCase need not be an ApiClient over a CanalDependencies.
+     */
+    public SubmitPipeCoroutine(AddPipeFragmentViewModel viewModel, CanalDependencies dependencies, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.dependencies = dependencies;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new SubmitPipeCoroutine(this.viewModel, continuation);
+        return new SubmitPipeCoroutine(this.viewModel, this.dependencies, continuation);
     }
 
     @Override
@@ -58,9 +71,13 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                // The view model's useCase must be an ApiClient whose repository is a
-                // CanalDependencies, or these casts throw ClassCastException.
-                CanalDependencies dependencies = (CanalDependencies) ((ApiClient) this.viewModel.useCase).repository;
+                CanalDependencies dependencies = this.dependencies;
+                if (dependencies == null) {
+                    // Without supplied dependencies the view model's useCase must be an ApiClient
+                    // whose repository is a CanalDependencies, or these casts throw
+                    // ClassCastException.
+                    dependencies = (CanalDependencies) ((ApiClient) this.viewModel.useCase).repository;
+                }
                 // Set before the call so that a resume after suspension lands in case 1 instead of
                 // fetching again.
                 this.label = 1;
